Display name edits stay in memory until they are saved, and the page gives no sign of that. The list of attributes and classes marks which ones have custom names, but not which of those names are still waiting to be written. There is also no way to back out. An administrator who mistypes a name must remember the old value and type it in again, or the next save writes the mistake. Show which attributes and classes have unsaved edits, and allow unsaved edits to be dropped, either for one name or for all of them.

The class keeps one table for the default names and one for each language in `propertyObject`. They are loaded on the first `execute` and changed in place by `setDisplayName`. The class comment says it plainly: edits stay in memory on this instance until a write request. That makes the page a small editor with a save step, but it lacks two things such an editor normally has, a view of what is pending and a way to undo it.

The cause is that only one version of each table exists. Once `setDisplayName` has overwritten a value, nothing in the object remembers what was there before, so the code cannot say that a name differs from the file or put the old value back. The initial state passes `customizedAttributes` and `customizedClasses` to the page, but a custom name saved last year and one typed a minute ago look the same there.

The core of the solution is therefore a second set of tables, `savedObject`, holding the names as last loaded or successfully written. It starts as a copy of `propertyObject` straight after `readAllFiles`. A name is unsaved when its key gives different results in the two sets, for the default table or for any language. Dropping an edit means copying the saved value back.

I consider a simple dirty flag or a list of touched keys set by `setDisplayName`. Either could mark names, but neither holds the old value, and both go wrong when someone opens the dialog and submits it unchanged, or changes a name and then changes it back. Comparing values handles both cases: if the current and saved names are equal, nothing is pending.

The other obvious route for dropping edits is to read the files again through `readAllFiles`. It has the merit of picking up names that someone else has written meanwhile. But it cannot undo a single name without extra work, and it leans on the disk at the worst moment. `writePropertiesFile` opens its target with a `FileOutputStream`, which truncates the file first, so after a failed write the file may hold only part of the names. Restoring from memory avoids loading that damage. The price is that the saved copy can be older than the disk if another session writes, but the working tables already have that property.

The copies must be real copies. If `savedObject` held the same `Properties` objects, every edit would change both sides and no difference would ever show. `copyTables` clones each table; a shallow clone is enough because the keys and values are strings. Dropping everything assigns a fresh copy to `propertyObject` rather than the saved tables themselves, so later edits leave the saved side alone.

Take an attribute called `title` whose saved default name is "Title", and assume `getSafeName` leaves that word as it is, so the key is `Attribute.title`. The administrator changes the default to "Job Title". Today the list has `title` among the customized attributes before and after the change, with no other hint, and a request to discard ends in the invalid state error. With the new code `isUnsaved` compares "Job Title" with "Title", so `title` appears in `unsavedAttributes`. A `discardChanges` request with `type` set to `attribute` and `attributeName` set to `title` puts "Title" back, and the list that follows no longer reports it.

Removal and creation need the same care. Suppose a class has a saved name in one language and the administrator clears it. The current value is then null while the saved one is not, which must count as unsaved, and discarding must bring the key back. In the opposite case, a name that was never saved has to be removed again on discard. It must not be stored as an empty string, since the class treats blank names as not allowed. `discardEdits` therefore calls `setProperty` when a saved value exists and `remove` when it does not.

The saved copy has to move forward when a write works, and this is best done file by file. `writeOutAllFiles` writes the default file and then each language in turn, and one failure sets `writeFailed` without stopping the others. If I refreshed the whole copy only when everything succeeded, names already on disk would still be reported as unsaved after a partial failure. So `writePropertiesFile` takes the table name as well and records the table right after `out.close()`. Placing it after the close matters, because the close itself can still throw. A file that throws keeps its old saved copy, and its edits stay marked.

One consequence deserves stating. If a write fails halfway and the administrator then discards, the tables in memory match the last good copy while the file on disk may not. The names are then not shown as unsaved, yet the next write still repairs the file, because every table is written each time whether or not it changed. I leave that behaviour alone, since skipping unchanged files would take the repair away.

For the request itself, one state serves both scopes. With an `attributeName` parameter, only that name is restored, across the default table and all languages, because the edit dialog probably submits them together and they belong to one entry. Without the parameter, everything is restored. I make only a missing parameter mean everything. A blank one is more likely a faulty form, and dropping all pending work because of it would be a harsh answer; it is treated as a name like any other. The `type` parameter is read just as `showEditDlg` reads it, so anything other than `attribute` means an object class.

After discarding, the state runs `doInitialState`, so the administrator lands on the same data as a fresh visit, with the marks already recomputed. No confirmation is built in here; if one is wanted it belongs in the page, before the request is sent. The page that draws the list still has to read `unsavedAttributes` and `unsavedClasses` and offer the new request, and I have to check how it builds its rows. Until it does, the two extra request attributes should be harmless, and the existing ones keep their names and content.

Looking at the neighbouring states, an unknown `nextState` still falls through to the error at the end, and `setDisplayName` and `showEditDlg` need no change, because the comparison works from the tables and not from any bookkeeping in the edit step. The class comment does need work: it says edits last until a write request, which stops being the whole truth, and it should mention the saved copies.

A test should pin down that a fresh load reports nothing unsaved, that a changed, a cleared and a newly created name are each reported and each restored, and that submitting identical values reports nothing. It should also check that discarding one name leaves another pending edit in place, that discarding all of them and then editing again still reports the new edit, and that a write in which one language file fails clears the marks for the files that succeeded and keeps them for the one that did not. The aliasing case is the one most easily broken later, so the edit after a full discard is the check I would not skip.

@@ -4,10 +4,11 @@
  * properties file plus one file per available language in the custom folder under the modules
  * path. execute loads every file once into propertyObject, a table keyed by "default" or by
  * language code, and then routes on nextState: the initial state lists attributes and classes and
- * marks which already have names, showEditDlg copies current names into request attributes,
- * setDisplayName edits the in-memory tables and write saves every table to disk. Edits stay in
- * memory on this instance until a write request, while getCustomResourcesValue separately serves
- * merged lookups for the client locale.
+ * marks which already have names and which have unsaved edits, showEditDlg copies current names
+ * into request attributes, setDisplayName edits the in-memory tables, discardChanges puts the
+ * last saved names back and write saves every table to disk. Edits stay in memory on this
+ * instance until a write or discardChanges request; savedObject keeps the saved names they are
+ * compared with. getCustomResourcesValue separately serves merged lookups for the client locale.
  */
 package com.novell.emframe.fw;
 
@@ -50,12 +51,18 @@
      * failed file is enough to report an error although the other files may already be written.
      */
     private boolean writeFailed = false;
+    /**
+     * Copies of the tables as last loaded or successfully written, under the same keys as
+     * propertyObject. A name whose value differs between the two has an unsaved edit.
+     */
+    private Hashtable savedObject = null;
     
     @Override
     public void execute( MContext context ) {
         
         if ( propertyObject == null ) {
             propertyObject = readAllFiles( context );
+            savedObject = copyTables( propertyObject );
         }
         
         HttpServletRequest req = context.getRequest();
@@ -114,6 +121,21 @@
                 }
                 
                 setUIPage( "fw/Close.jsp" );
+            } else if ( nextState.equals( "discardChanges" ) ) {
+                String attributeName = req.getParameter( "attributeName" );
+                if ( attributeName == null ) {
+                    // No name was sent, so every unsaved edit is dropped. A copy is used to keep
+                    // later edits out of the saved tables.
+                    propertyObject = copyTables( savedObject );
+                } else {
+                    String type = req.getParameter( "type" );
+                    String prefix = (type.equals( "attribute" ) ? "Attribute."
+                            : "ObjectType.");
+                    discardEdits( prefix + FwUtils.getSafeName( attributeName ) );
+                }
+                
+                // Show the list again with the restored names.
+                doInitialState( context );
             } else if ( nextState.equals( "showEditDlg" ) ) {
                 String type = req.getParameter( "type" );
                 String prefix = (type.equals( "attribute" ) ? "Attribute."
@@ -147,6 +169,85 @@
         context.getRequest().setAttribute( "customizedClasses",
                 customizedClasses );
         
+        // Names edited since the last save, so that the list can mark them.
+        context.getRequest().setAttribute( "unsavedAttributes",
+                findUnsavedDisplays( "Attribute.", attrs ) );
+        context.getRequest().setAttribute( "unsavedClasses",
+                findUnsavedDisplays( "ObjectType.", classes ) );
+        
+    }
+    
+    /**
+     * Copies the table of tables and each Properties in it, so that edits to one set never show
+     * up in the other.
+     */
+    private Hashtable copyTables( Hashtable tables ) {
+        Hashtable copy = new Hashtable();
+        Iterator itr = tables.keySet().iterator();
+        while ( itr.hasNext() ) {
+            Object name = itr.next();
+            copy.put( name, ((Properties) tables.get( name )).clone() );
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Puts the saved value of one key back into the default table and every language table. A key
+     * that was never saved is removed again.
+     */
+    private void discardEdits( String key ) {
+        Iterator itr = savedObject.keySet().iterator();
+        while ( itr.hasNext() ) {
+            Object name = itr.next();
+            Properties properties = (Properties) propertyObject.get( name );
+            String savedName = ((Properties) savedObject.get( name ))
+                    .getProperty( key );
+            if ( savedName != null ) {
+                properties.setProperty( key, savedName );
+            } else {
+                properties.remove( key );
+            }
+        }
+    }
+    
+    /**
+     * Compares values rather than tracking edits, so a name that was changed and then changed
+     * back does not count as unsaved.
+     */
+    private boolean isUnsaved( String key ) {
+        Iterator itr = savedObject.keySet().iterator();
+        while ( itr.hasNext() ) {
+            Object name = itr.next();
+            String displayName = ((Properties) propertyObject.get( name ))
+                    .getProperty( key );
+            String savedName = ((Properties) savedObject.get( name ))
+                    .getProperty( key );
+            if ( displayName == null ) {
+                if ( savedName != null ) { // Cleared since the last save
+                    return true;
+                }
+            } else if ( !displayName.equals( savedName ) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the names with an unsaved edit in any table, in the order of the input names.
+     */
+    private String[] findUnsavedDisplays( String prefix, String[] objects ) {
+        ArrayList list = new ArrayList();
+        for ( int i = 0; i < objects.length; ++i ) {
+            if ( isUnsaved( prefix + FwUtils.getSafeName( objects[i] ) ) ) {
+                list.add( objects[i] );
+            }
+        }
+        
+        return (String[]) list.toArray( new String[list.size()] );
+        
     }
     
     /**
@@ -234,18 +335,18 @@
         }
         
         Properties properties = (Properties) propertyObject.get( "default" );
-        writePropertiesFile( properties, "/custom/CustomResources"
+        writePropertiesFile( "default", properties, "/custom/CustomResources"
                 + ".properties", context );
         
         for ( int i = 0; i < langs.length; ++i ) {
             properties = (Properties) propertyObject.get( langs[i] );
-            writePropertiesFile( properties, "/custom/CustomResources" + "_"
+            writePropertiesFile( langs[i], properties, "/custom/CustomResources" + "_"
                     + langs[i] + ".properties", context );
         }
     }
     
-    private void writePropertiesFile( Properties properites, String path,
-            MContext context ) {
+    private void writePropertiesFile( String name, Properties properites,
+            String path, MContext context ) {
         try {
             OutputStream out = new BufferedOutputStream( new FileOutputStream(
                     iManager.getAbsModulesPath()
@@ -254,6 +355,9 @@
             // edited, replacing the whole file.
             properites.store( out, null );
             out.close();
+            // Reached only when the whole file was written; a failed file keeps its old saved
+            // copy, so its edits still count as unsaved.
+            savedObject.put( name, properites.clone() );
         } catch (FileNotFoundException e) {
             writeFailed = true;
             D.log( e );
